When a buyer pays for a trade, the payment is pushed into the machine's inventory. Whatever does not fit is dropped as an item entity on top of the machine block. That block is often a station far from the buyer, in a chunk that was only loaded for the request, so other players or hoppers can pick up the owner's earnings. The purchase should instead be refused, with nothing moving on either side, when the machine cannot hold the whole payment after the goods are taken out. The buyer should get a clear "station full" result instead of a success.

Today handleData runs two validation loops before it moves anything. The first checks that the player holds every grouped price item in the needed amount and sends not_enough_funds otherwise. The second checks that the machine's handler holds every grouped sell item and sends out_of_stock otherwise. After both pass, it removes the payment from the player, extracts the goods from tsbe.inventory, and inserts the payment into tsbe.inventory in chunks no larger than the item's max stack size using ItemHandlerHelper.insertItemStacked. Any remainder from that insertion goes to an ItemEntity at pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5.

No check ever asks whether the payment fits. The success path treats a full machine as normal: the player is charged, gets the goods, and receives trade_machines.success.purchased, while part of the payment lies on the ground above the station. The handler loads the station's chunk just for this request, so the station is likely somewhere the buyer is not. The owner's earnings end up as loose item entities that anyone nearby can collect, or that despawn before the owner returns. A full machine should stop the sale, the same way missing stock does.

Here is an example with an imaginary handler of three slots, each limited to 64. Slot 0 holds 5 diamonds, slot 1 holds 64 emeralds and slot 2 holds 64 iron ingots. The trade sells 1 diamond for 10 emeralds and the multiplier is 1. Under the present lines both checks pass, slot 0 drops to 4 diamonds, and insertItemStacked finds no room for the 10 emeralds: slot 1 is at its limit, slot 2 holds another item and no slot is empty. All 10 emeralds are dropped on top of the machine and the buyer is told the purchase succeeded. With the new check, the request is answered with trade_machines.error.station_full and neither inventory changes.

Order matters for the check. If slot 0 held exactly 1 diamond, extracting it would empty the slot, and the 10 emeralds would go there. That trade must still go through. The real sequence extracts the goods from the machine before it inserts the payment, so the room check has to model the same sequence. It removes the sell amounts from a picture of the slots first, then places the price amounts.

I considered a few ways to answer "would it fit". Calling insertItemStacked with simulate set to true looks natural, but each simulated call sees the same unchanged slots. With a multiplier that makes the payment 128 emeralds, both 64-item chunks would "fit" into the same single empty slot. The simulation would pass and the real insertion would still spill. It also ignores the slots the goods free up. Copying the contents into a fresh ItemStackHandler and running the real insertion on it would handle the accumulation. However, a plain ItemStackHandler has default slot limits and accepts every item. If the block entity's handler overrides getSlotLimit or isItemValid, which it probably could, the copy would answer for a different inventory.

So I will add a private helper, canHandlerAcceptPayment. It copies the current stacks into an ItemStack array and never writes to the handler itself. It shrinks matching copies by each grouped sell amount in slot order, as extractItemsFromHandler does. Then it places each grouped price amount the way insertItemStacked does. It first tops up existing stacks that match by isSameItemSameComponents, then fills empty slots. Each slot is capped by the smaller of handler.getSlotLimit(i) and the item's max stack size, and a slot is only used when handler.isItemValid(i, item) agrees. The limits and validity therefore come from the real handler while the counts evolve on copies. If any price item still has an amount left over, the helper returns false.

Non-stackable payments work without special handling. Their max stack size is 1, so topping up an occupied slot finds no space and only empty, valid slots take them. That matches insertItemStacked, which passes non-stackable items straight to insertItem slot by slot. Copies of empty slots stay empty, and isSameItemSameComponents never matches an empty stack against a real price or sell template, so empty slots are skipped during extraction. A shrink that brings a copy to zero makes it empty, so the following fill loop can use it.

The amounts come from getGroupedPriceItems(multiplier) and getGroupedSellItems(multiplier), so the multiplier is already included. A request with multiplier 3 is checked for room against three times the payment, and the earlier rewrite of non-positive multipliers to 1 still applies first. The grouped lists should not repeat an item. Even if one did, the helper processes entries in order and accumulates on the same copies, just as the real loops would.

In handleData, the check goes after the out_of_stock loop and before the first removal. It reuses the early return pattern of the other failures: sendResult(player, false, "trade_machines.error.station_full") and then return. Like the other two checks, it keeps the rule that a refused request leaves the player and the machine untouched. The comment inside the sell loop says "both check loops", and the comment before the payment removal says removal starts after "both check loops". Both become false with a third check, so I am rewording them to say every check.

I am keeping the drop branch after insertItemStacked. If the block entity's handler behaves differently from what getSlotLimit and isItemValid report, dropping the remainder is still better than deleting it. Its comment currently says this is how the payment leaves the player when the machine is full. That is no longer the intended path, so the comment will describe it as a fallback that the room check should make unreachable. The class comment lists what is checked and says four helpers exist. It needs to mention the room check and the new helper.

The result text is built with Component.translatable(...).getString(), like the other messages. Until the language files gain an entry for trade_machines.error.station_full, players probably see the key itself, as they would for any untranslated key. That entry belongs with the other trade_machines strings. The payload type and the way results are sent stay exactly as they are. Only the message text differs for this new case.

For callers nothing changes in shape: getInstance()::handleData keeps its signature. The only observable difference is that a purchase that would have overflowed the machine now fails with the new message instead of succeeding and spilling items. Purchases that fit behave exactly as before, and the helper only reads the handler, so a passing check has no side effects.

A test should cover the three-slot example above: expect station_full, the player's emeralds and the machine's diamonds unchanged, and no item entity spawned. It should also cover the variant where the single diamond frees its slot and the trade succeeds. It should pin down a multiplier that needs two full stacks when only one empty slot exists, which must be refused, and a non-stackable payment that needs as many empty slots as items. If possible, it should also include a handler whose slot limit is below 64, to confirm the check uses the handler's own limits.

@@ -1,9 +1,11 @@
 /*
  * Runs a purchase request on the server. It checks the station position and trade index sent by
- * the client, then checks that the player can pay and the machine can supply the goods. Only then
- * does it move items both ways and reply with a result message. handleData does all the work
- * inside one enqueued task, and four private helpers count and remove matching stacks in the
- * player's inventory and in the machine's item handler. Trade definitions come from
+ * the client, then checks that the player can pay, that the machine can supply the goods and that
+ * the machine has room for the payment once the goods are out. Only then does it move items both
+ * ways and reply with a result message. handleData does all the work inside one enqueued task;
+ * four private helpers count and remove matching stacks in the player's inventory and in the
+ * machine's item handler, and a fifth works out on copies of the machine's slots whether the
+ * payment would fit. Trade definitions come from
  * TradeMachineData, while the goods and the payment live in the block entity's inventory at the
  * same position.
  */
@@ -92,8 +94,9 @@
 
                         // ۲. چک کردن موجودی کالاهای فروشی در دستگاه
                         for (TradeItem sell : groupedSells) {
-                            // Both check loops finish before the first removal below, so a failed
-                            // check on either side leaves the player and the machine untouched.
+                            // Every check, including the room check after this loop, finishes
+                            // before the first removal below, so a failed check on either side
+                            // leaves the player and the machine untouched.
                             int stationHasSell = countItemsInHandler(tsbe.inventory, sell.item());
                             if (stationHasSell < sell.amount()) {
                                 sendResult(player, false, "trade_machines.error.out_of_stock");
@@ -101,10 +104,18 @@
                             }
                         }
 
+                        // The whole payment must fit into the machine once the goods have been
+                        // taken out; otherwise the request is refused before anything moves,
+                        // instead of spilling the payment into the world next to the machine.
+                        if (!canHandlerAcceptPayment(tsbe.inventory, groupedSells, groupedPrices)) {
+                            sendResult(player, false, "trade_machines.error.station_full");
+                            return;
+                        }
+
                         // ۳. پردازش تبادل آیتم‌ها
                         // حذف ارز خرید از کیف بازیکن
                         for (TradeItem price : groupedPrices) {
-                            // Removal starts only after both check loops have passed.
+                            // Removal starts only after every check has passed.
                             extractItemsFromInventory(player.getInventory(), price.item(), price.amount());
                         }
 
@@ -130,9 +141,10 @@
                                 
                                 // اگر جای کافی نبود، بقیه را به صورت آیتم اسپاون شده در کنار دستگاه بریز
                                 if (!remainingPrice.isEmpty()) {
-                                    // Whatever insertItemStacked could not place is dropped as an
-                                    // item entity centred on top of the machine block, so the
-                                    // payment still leaves the player when the machine is full.
+                                    // The room check above should leave nothing over. If the
+                                    // handler still refuses part of the payment, that part is
+                                    // dropped as an item entity centred on top of the machine
+                                    // block rather than being lost.
                                     net.minecraft.world.entity.item.ItemEntity itemEntity = new net.minecraft.world.entity.item.ItemEntity(
                                             level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, remainingPrice);
                                     level.addFreshEntity(itemEntity);
@@ -234,6 +246,68 @@
     }
 
     /**
+     * Works out, without touching the machine, whether the whole payment would fit once the goods
+     * have been taken out. It works on copies of the slot contents: the goods are removed first in
+     * slot order, then each payment item tops up matching stacks and fills empty slots, the way
+     * insertItemStacked does. Every slot is capped by the handler's own slot limit and the item's
+     * max stack size, and a slot is only used when the handler accepts the item there.
+     */
+    private boolean canHandlerAcceptPayment(net.neoforged.neoforge.items.ItemStackHandler handler,
+                                            List<TradeItem> removedSells, List<TradeItem> addedPrices) {
+        ItemStack[] slots = new ItemStack[handler.getSlots()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = handler.getStackInSlot(i).copy();
+        }
+
+        // The goods leave the machine before the payment arrives, so slots they empty count as free.
+        for (TradeItem sell : removedSells) {
+            int remaining = sell.amount();
+            for (int i = 0; i < slots.length && remaining > 0; i++) {
+                if (ItemStack.isSameItemSameComponents(slots[i], sell.item())) {
+                    int toTake = Math.min(slots[i].getCount(), remaining);
+                    slots[i].shrink(toTake);
+                    remaining -= toTake;
+                }
+            }
+        }
+
+        for (TradeItem price : addedPrices) {
+            int remaining = price.amount();
+            int maxStackSize = price.item().getMaxStackSize();
+
+            // Top up stacks that already hold this item.
+            for (int i = 0; i < slots.length && remaining > 0; i++) {
+                if (!slots[i].isEmpty() && ItemStack.isSameItemSameComponents(slots[i], price.item())
+                        && handler.isItemValid(i, price.item())) {
+                    int limit = Math.min(handler.getSlotLimit(i), maxStackSize);
+                    int space = limit - slots[i].getCount();
+                    if (space > 0) {
+                        int toAdd = Math.min(space, remaining);
+                        slots[i].grow(toAdd);
+                        remaining -= toAdd;
+                    }
+                }
+            }
+
+            // Then fill empty slots that accept the item.
+            for (int i = 0; i < slots.length && remaining > 0; i++) {
+                if (slots[i].isEmpty() && handler.isItemValid(i, price.item())) {
+                    int limit = Math.min(handler.getSlotLimit(i), maxStackSize);
+                    if (limit <= 0) continue;
+                    int toAdd = Math.min(limit, remaining);
+                    ItemStack placed = price.item().copy();
+                    placed.setCount(toAdd);
+                    slots[i] = placed;
+                    remaining -= toAdd;
+                }
+            }
+
+            if (remaining > 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * extractItem is called with simulate set to false, so each call really removes items from the
      * machine, in slot order.
      */
